The order entity in the model package names its Room type converters in three separate places: one converter annotation on the message timeline field, one on the status history list field and one on the user profile field. The comments then repeat which converter each field uses. Any new nested field needs its own annotation, and leaving one off only shows up as a Room build error. The converters should be registered once for the whole entity. The table layout, the stored values and the JSON handling must stay exactly as they are.

Three fields of PrescriptionResult hold values that Room cannot put into a column directly: messageTimeLine, orderHistoryList and userProfile. Today each of them carries its own @TypeConverters annotation. messageTimeLine names MessageTimelineListConverter, orderHistoryList names OrderHistoryListConverter, and userProfile names UserProfileConverter. Each field's doc comment also says which converter it goes through, and the file header says each nested object "goes through the converter class named on it". The knowledge of which converter applies is therefore written down twice per field. Room itself never needs it per field, because the three field types differ: a List of MessageTimeLine, a List of OrderHistoryList, and UserProfile.

Room lets @TypeConverters sit on an entity class. When it does, every field of that entity can use the listed converters, and Room chooses a converter by matching the field's type to the converter method's parameter and return types. Listing all three converters once on the class, next to @Entity, produces the same mapping that the three field annotations produce now. The field annotations and the per-field wording about converters then become redundant. The @TypeConverters import stays in use, and so do the three converter imports, which now appear in the class-level annotation.

I also considered registering the converters on the database class, since Room allows that too. That class lives elsewhere, and this change is meant to stay inside the entity. Registering at database level would also make the converters apply to every entity and DAO, which widens their reach beyond what is needed. A second option was to leave the field annotations in place and only trim the comments. That would keep the real awkwardness: a new nested field still needs a remembered annotation, and the comments still restate it. Registering at entity level keeps the scope within this one table, and puts the mapping in one spot.

The stored format has to stay the same, and it does. Field declarations, their order, their names and their types are all unchanged. So Room generates the same CREATE TABLE statement for OrderHistory, with the same columns in the same order. The three nested columns keep their TEXT-style storage because the same converter methods produce the same strings. Because the schema text is unchanged, Room's schema identity check sees nothing new, and no migration is needed. Gson is not involved at all. @Expose and @SerializedName stay on every field, and Gson ignores Room's annotations either way.

Here is a concrete case. Take an order with orderId "A1", a messageTimeLine holding two entries, an orderHistoryList holding one entry, and a userProfile left null. Today Room writes the timeline column through MessageTimelineListConverter because the field names it, writes the history column through OrderHistoryListConverter, and passes null to UserProfileConverter for the profile. With the class-level registration, Room matches List of MessageTimeLine to MessageTimelineListConverter's method, List of OrderHistoryList to OrderHistoryListConverter's method, and UserProfile to UserProfileConverter's method. The same three calls happen with the same arguments, so the row for "A1" holds identical values. Now take a freshly constructed PrescriptionResult whose lists are still the empty ArrayList defaults. It passes empty lists to the two list converters both before and after, so nothing differs there either.

One edge case needs checking. A class-level registration exposes every method of the three converter classes to every field of the entity, not just to the field that used to name it. If one of those classes also declared a method converting, for example, String to String or Boolean to something, Room could start applying it to plain columns such as createdOn or archive. That would quietly change how those columns are stored. The converter class names and the method names in use, such as messageTimelinesToString and orderHistoriesToString, suggest each class only converts its own nested type. Still, the converter classes still have to be checked for any extra method whose types match an ordinary column before this lands.

Read queries work the same way. Whenever Room builds a PrescriptionResult from a cursor, it processes the entity's fields with the converters visible to that class, and the class-level annotation is visible there. Query results that return PrescriptionResult therefore keep decoding the three nested columns as before. The entity is created with new PrescriptionResult() and filled through its setters, and that construction path does not depend on where the converters are declared.

The comments must follow the code. The header sentence about "the converter class named on it" becomes a statement that the entity registers one converter for each nested object and that Room picks the one whose types match. The class javadoc gains a short explanation of the class-level registration and why fields carry no converter annotation. The messageTimeLine and userProfile comments now say their converter is the one registered on the class. The orderHistoryList comment still names OrderHistoryListConverter, and that remains true. Nothing else in those comments changes, including the remarks about empty-list defaults and the profile starting as null.

A test should pin down three things. First, a round trip through an in-memory Room database: insert an order with non-empty timeline and history lists and a populated profile, read it back by orderId, and compare the nested contents. Second, the same round trip with the profile null and both lists empty. Third, the exported schema for OrderHistory, or the identity hash, should be compared with the current one to confirm the column list is untouched. If the annotation processor cannot find a converter for any of the three field types, the build itself fails, which gives an early signal as well.

Nothing callers depend on moves. Every getter and setter keeps its name, signature and behavior. The DAO still calls the same getters and binds the same values. No field gains or loses a Gson annotation, and the serialVersionUID stays at 42L.

@@ -3,9 +3,9 @@
  * table, keyed by orderId. Gson fills each field marked with Expose from the JSON key named in its
  * SerializedName, and Room reads and writes the same fields through the getters and setters. The
  * order's message timeline, status history list and user profile are nested objects that Room
- * cannot store in a column by itself, so each goes through the converter class named on it. No
- * method here validates or derives anything: every getter returns its field as stored and every
- * setter replaces it.
+ * cannot store in a column by itself, so the entity registers one converter class for each of
+ * them and Room picks the converter whose types match the field. No method here validates or
+ * derives anything: every getter returns its field as stored and every setter replaces it.
  */
 package com.lannotor.pillpopper.model;
 
@@ -26,11 +26,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Room maps this class to the OrderHistory table, not to a table named after the class. Because it
- * is Serializable, every non-transient field, including the nested lists and profile, must itself
- * be serializable for an instance to be written out.
+ * Room maps this class to the OrderHistory table, not to a table named after the class. The
+ * converters for its nested columns are registered here once, for every field of the entity;
+ * Room applies each one to the fields whose type it converts, so a field needs no converter
+ * annotation of its own. Because it is Serializable, every non-transient field, including the
+ * nested lists and profile, must itself be serializable for an instance to be written out.
  */
 @Entity(tableName = "OrderHistory")
+@TypeConverters({MessageTimelineListConverter.class, OrderHistoryListConverter.class,
+        UserProfileConverter.class})
 public class PrescriptionResult implements Serializable {
 
 
@@ -230,12 +234,11 @@
 
     /**
      * Starts as an empty list, so a new instance, or one that Gson builds from JSON lacking this
-     * key, returns an empty list instead of null. Room stores the list through
-     * MessageTimelineListConverter.
+     * key, returns an empty list instead of null. Room stores the list through the
+     * MessageTimelineListConverter registered on the class.
      */
     @Expose
     @SerializedName("messageTimeLine")
-    @TypeConverters(MessageTimelineListConverter.class)
     private List<MessageTimeLine> messageTimeLine = new ArrayList<>();
     /**
      * Same pattern as messageTimeLine, using OrderHistoryListConverter; each element is one status
@@ -243,16 +246,15 @@
      */
     @Expose
     @SerializedName("orderHistoryList")
-    @TypeConverters(OrderHistoryListConverter.class)
     private List<OrderHistoryList> orderHistoryList = new ArrayList<>();
 
     /**
      * Has no initialiser, so unlike the two lists it stays null until the JSON or a caller
-     * supplies a profile. Room stores it through UserProfileConverter.
+     * supplies a profile. Room stores it through the UserProfileConverter registered on the
+     * class.
      */
     @Expose
     @SerializedName("userProfile")
-    @TypeConverters(UserProfileConverter.class)
     private UserProfile userProfile;
 
 
